The onboarding photo count and thumbnails include files that are not really the user's photos. The scan takes every .jpg, .jpeg and .png under DCIM and Pictures, including hidden folders such as the thumbnail cache inside DCIM. It also takes folders that carry a .nomedia marker asking galleries to leave them alone. As a result, the label can report far more photos than the user has, and a slot can show a cache thumbnail instead of a real picture. Hidden entries and folders marked with .nomedia should be left out, the same way the system gallery treats them.

Today the scan walks DCIM and Pictures under external storage recursively. `collectPhotos` asks each folder for its entries with `listFiles`. It descends into every directory and keeps every file whose lower-cased name ends in ".jpg", ".jpeg" or ".png". Nothing looks at whether a name starts with a dot, and nothing looks for a ".nomedia" file. `findDevicePhotos` sorts whatever was collected by `lastModified`, newest first. `onViewCreated` gives the first three to the thumbnail slots and passes `photos.size()` to the plural label.

The weakness is what "every" sweeps in. Many devices keep a hidden ".thumbnails" folder inside DCIM, full of small .jpg copies of the real pictures. Apps also drop ".nomedia" into folders whose images are not meant for galleries, such as cached avatars or stickers saved under Pictures. The system media scanner and ordinary gallery apps skip both. This screen counts both. Cache thumbnails are probably written after the photo they copy. Their `lastModified` is therefore newer, so they tend to win the sort and take the first slot.

Take a concrete tree. DCIM/Camera holds IMG_1.jpg and IMG_2.jpg. DCIM/.thumbnails holds 1001.jpg and 1002.jpg. Pictures/Stickers holds a .nomedia file and three .png files. Under the present lines the list has seven entries, and the label is the plural for 7. The three slots probably show the two cache thumbnails and one real photo, or even stickers, depending on timestamps. With the new rules the list holds IMG_1.jpg and IMG_2.jpg only. The label is the plural for 2, slots 1 and 2 show those photos, and slot 3 gets null, as the existing comment in `onViewCreated` already describes for two photos.

I put both rules inside `collectPhotos`, because it is the one place that decides what a photo is. At its top, before listing, it returns early when the folder holds ".nomedia". This mirrors the existing early return for a null `listFiles`, and it covers all subfolders at once, since the recursion never starts. Inside the loop, an entry whose name starts with "." is skipped before the directory check. That skips hidden folders without descending into them, and hidden files such as ".jpg" or the ".nomedia" marker itself. The name is already lower-cased in the loop, and a dot prefix is unaffected by case, so I reuse that variable.

I considered `File.isHidden()` from the standard library. On Android's file systems it means the same dot-prefix rule, but its meaning is platform-dependent. Writing the dot check out makes the rule plain next to the extension check. I also considered filtering after the fact in `findDevicePhotos` by inspecting each file's parent path. That would still walk every hidden cache folder, and it would need to look up every ancestor for a marker. Stopping at the folder during the walk is cheaper and simpler. Querying the media store instead would change how the whole screen finds photos, which is a much larger step than this.

The marker check gets a small helper, `hasNoMediaMarker`, and the file name gets a constant, `NO_MEDIA_MARKER`, next to `PHOTO_IDS`. The helper is only `new File(dir, NO_MEDIA_MARKER).exists()`. When `dir` is missing, `exists` is simply false, and the following `listFiles` still returns null and adds nothing, so missing folders behave as today. A top-level DCIM or Pictures folder with a marker is skipped entirely. That matches how the system scanner treats such a folder.

The header comment says the scan recurses into subfolders. It needs to say what is now left out, so it stays accurate. The comment about the label counting every photo found is still true: it counts every photo kept, and hidden or marked files are no longer photos in this sense. Sorting, slot filling, the null label for an empty list and the done button do not change. The extension rule and its case-insensitivity stay as they are.

Edge cases are few. A visible folder nested inside a hidden one is never reached, and that is intended. A marker placed in a subfolder only drops that subfolder, while its siblings and parent are kept. A marker that is itself a directory named ".nomedia" still counts as a marker, because `exists` is true, and the media scanner probably treats it the same way. Files whose names merely contain a dot later on, such as "IMG.1.jpg", are untouched, because only a leading dot hides an entry.

A test should build a temporary tree like the example above and run the scan over it. It should check that the two camera files are kept in newest-first order and that nothing from the hidden folder or the marked folder appears. It should also check that a marker in a nested folder leaves that folder's parent intact, and that "IMG.JPG" in a visible folder is still kept.

@@ -1,7 +1,9 @@
 /*
  * Fills the onboarding screen with up to three of the device's newest photos and a label counting
  * all that were found. onViewCreated scans the DCIM and Pictures folders under external storage,
- * recursing into subfolders, and sorts the result newest first. It then hands one photo to each
+ * recursing into subfolders, and sorts the result newest first. Hidden entries (names starting with
+ * a dot, such as thumbnail caches) and folders holding a .nomedia marker are left out, as the
+ * system gallery leaves them out. It then hands one photo to each
  * thumbnail slot and builds the label. The scan runs on the calling thread, before the view is
  * filled. The done button closes the whole activity.
  */
@@ -29,6 +31,11 @@
      * Thumbnail slots in display order; the first slot gets the newest photo.
      */
     private static final int[] PHOTO_IDS = {R.id.onboarding_photo_1, R.id.onboarding_photo_2, R.id.onboarding_photo_3};
+
+    /**
+     * Marker file that asks gallery apps to skip the folder holding it and everything below.
+     */
+    private static final String NO_MEDIA_MARKER = ".nomedia";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
     }
 
     private static void collectPhotos(File dir, List<File> photos) {
+        // A folder marked with .nomedia is not meant for galleries, so neither it nor any of its
+        // subfolders adds anything.
+        if (hasNoMediaMarker(dir)) {
+            return;
+        }
         // listFiles returns null when the folder is missing or can't be read, so that folder
         // simply adds nothing.
         File[] files = dir.listFiles();
@@ -72,6 +84,12 @@
         for (File file : files) {
             // Lower-cased so the extension match ignores case: "IMG.JPG" is kept like "img.jpg".
             String name = file.getName().toLowerCase();
+            // Hidden entries are caches rather than the user's photos: DCIM/.thumbnails holds a
+            // small .jpg for many pictures and would otherwise be counted and shown again.
+            // Hidden folders are not descended into.
+            if (name.startsWith(".")) {
+                continue;
+            }
             if (file.isDirectory()) {
                 collectPhotos(file, photos);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
@@ -79,4 +97,12 @@
             }
         }
     }
+
+    /**
+     * Whether the folder holds a .nomedia marker. A missing folder has none, and listFiles then
+     * skips it as before.
+     */
+    private static boolean hasNoMediaMarker(File dir) {
+        return new File(dir, NO_MEDIA_MARKER).exists();
+    }
 }
